The favourites table can only be cleared one token at a time: the delete path removes every row that shares a token. When a user holds several favourites under the same token, there is no way to remove just one of them, because each row already has its own `id` column but nothing deletes by it. Removing a single favourite should leave its siblings in place. The existing token-wide delete must keep working exactly as it does now, including its transaction handling.

Today the only way to remove data from `favs` is `deleteByToken`. It takes the adapter built around "DELETE FROM favs WHERE token = ?", binds the token to placeholder 1, and runs `executeUpdateDelete` between `beginTransaction` and `setTransactionSuccessful`. The `finally` block calls `database.c()` and then, if the statement is the adapter's field `c`, calls `adapter.a.set(false)`. The statement matches every row carrying that token, so one call clears them all.

The table has an `id` column, the first placeholder in the insert statement, bound from `entity.id` or left null. Rows are therefore distinguishable, but no query uses the distinction for deleting. `count` and `getAll` only read. A caller that wants to drop one favourite has two options today: delete the whole token and re-insert the survivors, or leave the row in place. The first is awkward and also rewrites `timestamp` unless the caller carries the old values through.

What I want is a second delete keyed by `id`. The code already shows how a keyed delete should look: an `m` subclass whose `c()` returns the SQL, created in the constructor next to `deleteAdapter`, plus a callable that binds the key and runs the update inside a transaction. So I need a new adapter, created the same way, returning "DELETE FROM favs WHERE id = ?". It gets its own public final field, `deleteByIdAdapter`, declared beside `deleteAdapter`.

The obvious shortcut is to copy the anonymous `Callable` out of `deleteByToken` and change the adapter reference. That would give two copies of a fairly delicate sequence: the `db.a()` call, `db.d.a()` and `db.e.b(writableDb)`, the cast to `g.s.a.f.a` for `beginTransaction`, the success mark placed after `executeUpdateDelete`, and the `finally` block. A fix to that sequence later would have to land in both copies. Instead, I lift the callable into a private factory that takes the `m` adapter and a `long` key. Both delete methods call it. The body stays the same statement for statement. The only differences are that it calls `a()` on the passed adapter instead of reading `FavouritesDao_Impl.this.deleteAdapter`, that it binds `key` instead of `token`, and that the `finally` block compares the statement against `adapter.c` on that same parameter. Previously it read the field into a local named `adapter`, so the comparison itself is unchanged. I also keep the comment explaining why success is marked only after `executeUpdateDelete` returns, because it still describes the shared body exactly.

The key parameter is a `long` because `bindLong` takes one. `deleteByToken` passes its `int token` and the new method passes its `int id`, and both widen without loss. Both parameters are captured by the anonymous class without being reassigned, which is the same effectively-final capture `deleteByToken` already relies on for `token`.

Behaviour of `deleteByToken` must not move. Before and after, it hands `g.q.b.a` the database, `true`, a callable and the continuation. The callable binds the token at position 1 on a statement from `deleteAdapter`, runs the delete in a transaction and returns `Unit.INSTANCE`. The method keeps its signature and `@Override`, so anything calling it through `FavouritesDao` sees no change. The insert and read paths live in their own callables and reach `database`, `insertionAdapter` and `converters` through the DAO. Those fields keep their names and types, so the callables compile and behave as before.

The new `deleteById` sits on this implementation with the same shape: `int id` and a `Continuation<? super Unit>`, returning the `Object` from `g.q.b.a` with the write flag `true`, like the other mutating calls. It carries no `@Override`, because `FavouritesDao` does not declare it. Code that holds the DAO as the interface type will probably need that declaration added before it can call the method. That belongs in the interface's own file and still has to be done there.

Take an example. Say `favs` holds two rows for token 7, with ids 3 and 4. Today `count(7)` returns 2, and the only removal, `deleteByToken(7)`, leaves zero rows, so `count(7)` becomes 0. With the new method, `deleteById(3)` binds 3 into "DELETE FROM favs WHERE id = ?", removes one row, and `count(7)` returns 1. `getAll` then yields only the row with id 4, its `timestamp` and skin JSON untouched because nothing re-inserted it.

Edge cases. An id that matches no row makes `executeUpdateDelete` affect zero rows. The transaction is still marked successful and the method returns `Unit`, which matches what `deleteByToken` does for an unknown token. A row whose `id` was inserted as null cannot be targeted by this statement, since `id = ?` with a bound number never matches NULL. Such rows can still be cleared by token. If the delete throws, the success mark is skipped and the `finally` block still releases the transaction and resets the adapter's flag when the statement matches. This holds for either adapter because the shared body is the one that already does it.

The two adapters are separate objects, so each keeps its own statement and field `c`. A token delete and an id delete do not compare their statements against each other's adapter. The `finally` check therefore behaves for each path exactly as the single path does now.

The class header lists what the DAO does: inserting, deleting by token, counting, reading. That would become incomplete, so I extend it to say deletes go by token or by id. The sentence that inserts and deletes run inside an explicit transaction stays true for both delete paths. I also give the factory and the new method short doc comments in the style the file already uses for `converters`.

A test should pin down three things. First, with two favourites under one token, `deleteById` on one leaves the other, so `count` drops by one and `getAll` still returns the survivor with its skin intact. Second, `deleteByToken` still removes every row for its token while leaving rows under other tokens alone. Third, an id that does not exist changes nothing and completes normally. If the test harness can force a failure inside the update, it is also worth checking that a later call on the same adapter still works, which exercises the `finally` reset through the shared factory.

@@ -1,6 +1,6 @@
 /*
- * Runs the favourites table's queries: inserting a row, deleting by token, counting by token and
- * reading every row. Each method hands a Callable, the database and the caller's continuation to
+ * Runs the favourites table's queries: inserting a row, deleting by token or by id, counting by
+ * token and reading every row. Each method hands a Callable, the database and the caller's continuation to
  * g.q.b.a. Inserts and deletes run inside an explicit transaction, and the reads go through the
  * cursor callables. Skins are written as Gson JSON into the fourth column and read back through
  * the shared converters.
@@ -35,6 +35,8 @@
 
   public final m deleteAdapter;
 
+  public final m deleteByIdAdapter;
+
   public FavouritesDao_Impl(i_2 database) {
     this.database = database;
     this.insertionAdapter = new g.q.d<FavouriteEntity>(database) {
@@ -68,6 +70,13 @@
         return "DELETE FROM favs WHERE token = ?";
       }
     };
+    // Matches a single row; rows stored with a null id are never matched by this statement.
+    this.deleteByIdAdapter = new m(database) {
+      @Override
+      public String c() {
+        return "DELETE FROM favs WHERE id = ?";
+      }
+    };
   }
 
   @Override
@@ -92,11 +101,27 @@
 
   @Override
   public Object deleteByToken(int token, Continuation<? super Unit> continuation) {
-    return g.q.b.a(this.database, true, new Callable<Unit>() {
+    return g.q.b.a(this.database, true, newDeleteCallable(this.deleteAdapter, token), continuation);
+  }
+
+  /**
+   * Removes the single favourite whose id matches, leaving any other rows under the same token in
+   * place.
+   */
+  public Object deleteById(int id, Continuation<? super Unit> continuation) {
+    return g.q.b.a(this.database, true, newDeleteCallable(this.deleteByIdAdapter, id), continuation);
+  }
+
+  /**
+   * Binds the key to the adapter's single placeholder and runs its DELETE inside an explicit
+   * transaction. Both delete methods share this so the transaction handling stays in one place.
+   */
+  private Callable<Unit> newDeleteCallable(m adapter, long key) {
+    return new Callable<Unit>() {
       @Override
       public Unit call() {
-        g.s.a.f.f_2 statement = FavouritesDao_Impl.this.deleteAdapter.a();
-        statement.e.bindLong(1, token);
+        g.s.a.f.f_2 statement = adapter.a();
+        statement.e.bindLong(1, key);
         i_2 db = FavouritesDao_Impl.this.database;
         db.a();
         g.s.a.b writableDb = db.d.a();
@@ -111,12 +136,11 @@
         }
         finally {
           FavouritesDao_Impl.this.database.c();
-          m adapter = FavouritesDao_Impl.this.deleteAdapter;
           if(statement == adapter.c) {
             adapter.a.set(false);
           }
         }
       }
-    }, continuation);
+    };
   }
 }
